Assigning a primary address can leave two meters sharing it while the job still reports success. The job never looks at the new address before handing it out, and its final read accepts any reply, even one that reports a collision. When a specific device is being moved, the job should fail without changing anything on the bus if another unit already answers there; one extra read beforehand is acceptable. In every case, including runs without a device, a collision on the final read should fail the job and leave the device's recorded address alone. Reassigning a device's recorded address must keep working.

The job exists to give a unit a new primary address, and that only has value if the unit can afterwards be reached there alone. Two units at one primary address talk over each other, and neither can be polled reliably. So the question the job has to answer is not only whether something responds at the address, but whether exactly one thing does. The present lines answer the first question only.

After the range check, commProtectedRun works out the baud rate and the timings and goes straight on to build the MbusLongFrameMessage that carries the new address. Nothing between those points asks the bus about the target address. If a different unit already holds it, the job has no way of knowing, and the frame that moves the device is prepared all the same.

The final read does not make up for this. It sends an MbusReqUd2Message to the new address, and the branch below it tests only rsp != null, as its own comment admits. A reply from the unit that held the address all along passes that test just as well as a reply from the device. So does a reply that arrives marked as a collision, which is the clearest sign the bus can give that the assignment went wrong.

Take a device recorded at address 1, a request for address 5, and an unrelated meter already at 5. Under the present lines the read at 5 returns something, the job logs success with 5, and setPrimaryAddress(5) is called on the device. With the new lines the read happens first, it returns a reply, the job logs "Address 5 is already in use on the bus", sets the failed state and throws. The frame that changes the address is never built, and the record stays at 1.

Now take a run without a device, asking for address 7, on a bus with two units. Both end up at 7, and the read at 7 comes back with getCollisionDetected() true. Today that reply is not null, so the job reports success. With the new lines it logs "Address 7 is answered by more than one unit" and ends in the failed state. If the overlapping replies are lost altogether, rsp is null and the existing failure branch applies, as it does now.

I limit the check beforehand to runs that have a device. The network's own action passes null as the device, and such a run moves whatever is listening rather than one chosen unit. A reply at the target address is then no proof of a conflict, because it may come from the only unit on the bus, which already has the address. Refusing in that case would break a harmless repeat, so for these runs I rely on the collision test after the assignment.

A similar repeat exists for a known device. If its recorded primary address equals the requested one, the device itself should answer the early read, and treating that as a conflict would make it impossible to reassign the same address. The check therefore steps aside when device.getPrimaryAddress() == address and says so in the job log. Such a run goes on as it does today, except that a collision at the end now counts against it.

This leaves one awkward case. A device reached by its secondary address may physically hold a primary address that its record does not show. Asking for exactly that address is then refused, although the unit answering is the device itself. Telling the two apart would mean comparing identities inside the telegram, and I do not want to guess how the response message exposes those. A refusal that changes nothing is the safer mistake, and the message says only that the address is in use on the bus, which is true either way.

I could instead compare the requested address with the other devices configured in the station. That is cheaper, but it misses precisely the meters nobody has added yet, and those are the likeliest source of a surprise. Asking the bus covers both kinds. It hears only units that respond at the device's baud rate, so a unit set to a different rate can still go unnoticed. I accept that, since the later read has the same limit.

Both reads need the same request, the same baud rate handling and the same allowance for a full reply of 261 bytes, so I put them in one method. The only difference is the time allowed for sending. The final read keeps adding the transmit time of the set-address frame, exactly as now, so its timeout does not shrink. The early read has no such frame yet and allows for the 5 bytes of a short frame instead.

The price is time. On a free address the early read should run into its timeout, because silence is the good outcome, and at a low baud rate 261 bytes take a noticeable while. For an action that an operator starts by hand and rarely, that is a fair exchange. Whether sendMBusSync also repeats unanswered requests internally still has to be checked, since that would stretch the wait further.

The two failures end differently on purpose. A conflict found early throws, because nothing after it may run. A collision found at the end only logs and sets the failed state, in line with the neighbouring branch for no reply, since there is nothing left to skip. In both cases setPrimaryAddress is not reached. I do not try to move the unit back: a frame sent to the shared address would probably move both units at once.

The collision test itself sits in a small method that first checks for MbusResponseMessage, because sendMBusSync hands its result to a variable of type Message. A null reply or another message type simply counts as no collision. That keeps the final branch order simple: collision, then any other reply, then silence. The texts for the existing success case stay as they are, and the new texts are plain strings, so they depend on no text key that might not exist.

Tests should use a stubbed network that records what it is asked to send. With a reply at 5 and a device recorded at 1, exactly one request goes out, the job throws and the record remains 1. With silence first and a clean reply afterwards, the job succeeds and the record becomes 5. With the record already at 5, no early request is sent. With no device and a colliding final reply, the state is failed. A final reply without a collision must still give success.

@@ -3,7 +3,9 @@
 import com.tridium.basicdriver.message.Message;
 import com.tridium.mbus.BAbstractMbusNetwork;
 import com.tridium.mbus.BMbusDevice;
+import com.tridium.mbus.comm.MBusTxTimings;
 import com.tridium.mbus.enums.BMbusAddressing;
+import com.tridium.mbus.enums.BMbusBaudRate;
 import com.tridium.mbus.messages.MbusLongFrameMessage;
 import com.tridium.mbus.messages.MbusReqUd2Message;
 import com.tridium.mbus.messages.MbusResponseMessage;
@@ -20,12 +22,30 @@
 /**
  *   BMbusAssignAddressJob
  *
+ *   Assigns a new primary address and makes sure that the address is not shared afterwards:
+ *
+ *   - if a device is given, the new address is read first; the job fails without changing anything
+ *     on the bus when a unit already answers there,
+ *   - the new address is sent to the device, or to every unit on the bus if no device is given,
+ *   - the new address is read again; the job succeeds only if there is a reply and that reply does
+ *     not report a collision.
+ *
  */
 @NiagaraType
 @SuppressWarnings({"SBSC_USE_STRINGBUFFER_CONCATENATION", "NP_DEREFERENCE_OF_READLINE_VALUE", "FS_BAD_DATE_FORMAT_FLAG_COMBO"})
 public final class BMbusAssignAddressJob extends BSimpleJob
 {
   ////////////////////////////////////////////////////////////////
+  // Constants
+  ////////////////////////////////////////////////////////////////
+
+  /** Number of bytes in the longest possible reply to a REQ_UD2. */
+  private static final long MAX_REPLY_BYTES = 261L;
+
+  /** Number of bytes in a short frame, such as the REQ_UD2 itself. */
+  private static final long SHORT_FRAME_BYTES = 5L;
+
+  ////////////////////////////////////////////////////////////////
   // Constructors
   ////////////////////////////////////////////////////////////////
 
@@ -37,7 +57,10 @@
   /**
    *  Constructor
    *  @param network   The MbusNetwork on which to run this job.
-   *  @param address  The address to assign to the device.
+   *  @param address  The address to assign to the device. If a device is given, no other unit may
+   *                  answer at this address yet.
+   *  @param device   The device that gets the address, or null to send the address to every unit on
+   *                  the bus.
    */
   public BMbusAssignAddressJob(BAbstractMbusNetwork network, int address, BMbusDevice device)
   {
@@ -78,6 +101,17 @@
     }
   }
 
+  /**
+   *  Checks, assigns and verifies the address while the sends are locked by this job.
+   *
+   *  The outcome is left in the job state. A shared address found by the final read only sets the
+   *  failed state, while an address found in use beforehand also ends the run with an exception.
+   *
+   *  @param commLock  The key under which this job sends.
+   *  @param cx        The context of the run.
+   *  @throws Exception if the address is out of range or already in use, or if the communication
+   *                    fails.
+   */
   public void commProtectedRun(Object commLock, Context cx) throws Exception
   {
     BAbstractMbusNetwork connection = network;
@@ -89,8 +123,17 @@
       throw new Exception("Invalid address information!");
     }
 
-    com.tridium.mbus.enums.BMbusBaudRate baudRate = device == null ? connection.getSearchBaudRate() : device.getBaudRate();
-    com.tridium.mbus.comm.MBusTxTimings timings = device == null ? connection.getTxTimingsReference() : device.getTxTimingsReference();
+    BMbusBaudRate baudRate = device == null ? connection.getSearchBaudRate() : device.getBaudRate();
+    MBusTxTimings timings = device == null ? connection.getTxTimingsReference() : device.getTxTimingsReference();
+
+    // Without a device every unit on the bus is moved, including one that already has the address,
+    // so a reply beforehand proves nothing. Only the read at the end can reveal a shared address
+    // then.
+    if (device != null)
+    {
+      checkAddressIsFree(commLock, timings, baudRate);
+    }
+
     MbusLongFrameMessage message = new MbusLongFrameMessage();
     message.setMessageBaudRate(baudRate);
     message.setCFieldNoFcb(0x43); // SND_UD no fcb
@@ -163,7 +206,7 @@
     Message rsp = connection.sendMBusSync(timings, commLock, message, minRxTxTimes);
 
     // A missing acknowledgement is logged only as a message; the REQ_UD2 read below decides
-    // success.
+    // success, and it also finds out whether the address is shared.
     if (rsp != null && rsp.getSuccessfulResponse() == true)
     {
       log().success(MbusToolkit.getText("MbusAssignAddressJob.initialSuccess"));
@@ -173,24 +216,25 @@
       log().message(MbusToolkit.getText("MbusAssignAddressJob.noConfirmationOfSuccess")); 
     }
 
-    // perform REQ_UD2 to verify
-
-    MbusReqUd2Message message2 = new MbusReqUd2Message(address);
-    message2.setMessageBaudRate(baudRate);
-
-    // calculate how long to wait for timeout before failing
-    minRxTxTimes = com.tridium.mbus.comm.MBusTxTimings.calculateTxRxTime(261L, baudRate);
-    minRxTxTimes += com.tridium.mbus.comm.MBusTxTimings.calculateTxRxTime(message, baudRate);
-
-    rsp = connection.sendMBusSync(timings, commLock, message2, minRxTxTimes);
-
-    // Any non-null reply counts as success; its content is not checked.
-    if (rsp != null)
+    // perform REQ_UD2 to verify; the transmit time of the longer set-address frame is allowed for
+    // the request
+    rsp = readNewAddress(commLock, timings, baudRate, MBusTxTimings.calculateTxRxTime(message, baudRate));
+
+    // A collision means that several units answer at the address. None of them can be reached there
+    // on its own, so this is a failure although there was a reply.
+    if (reportsCollision(rsp))
+    {
+      log().failed("Address " + address + " is answered by more than one unit");
+      setJobState(BJobState.failed);
+    }
+    // Any other non-null reply counts as success; the rest of its content is not checked.
+    else if (rsp != null)
     {
       log().success(MbusToolkit.getText("MbusAssignAddressJob.success") + " " + address);
 
       if (device != null)
       {
+        // Recorded only after a clean read, because checkAddressIsFree trusts the recorded address.
         device.setPrimaryAddress(address);
       }
 
@@ -208,8 +252,8 @@
    */
   public void success()
   {
-    // Completes with success only if commProtectedRun set that state; every other state ends as
-    // failed.
+    // Completes with success only if commProtectedRun set that state; every other state, such as
+    // the one left by a shared address, ends as failed.
     if (getJobState() == BJobState.success)
     {
       log().success("Job Success");
@@ -219,6 +263,73 @@
     {
       complete(BJobState.failed);
     }
+  }
+
+  /**
+   *  Makes sure that no other unit answers at the new address. May only be called with a device.
+   *
+   *  Only units that respond at the given baud rate can be found.
+   *
+   *  @param commLock  The key under which this job sends.
+   *  @param timings   The transmit timings to use.
+   *  @param baudRate  The baud rate to use.
+   *  @throws Exception if the address is already in use, or if the communication fails.
+   */
+  private void checkAddressIsFree(Object commLock, MBusTxTimings timings, BMbusBaudRate baudRate) throws Exception
+  {
+    // At its recorded address the device itself is expected to answer, so a reply there would not
+    // point to another unit.
+    if (device.getPrimaryAddress() == address)
+    {
+      log().message("Device is already recorded at address " + address + ", not checking for other units");
+      return;
+    }
+
+    log().message("Checking that address " + address + " is free");
+
+    Message rsp = readNewAddress(commLock, timings, baudRate, MBusTxTimings.calculateTxRxTime(SHORT_FRAME_BYTES, baudRate));
+
+    // Any reply means that the address is taken, even one that reports a collision.
+    if (rsp != null)
+    {
+      String reason = "Address " + address + " is already in use on the bus";
+
+      log().failed(reason);
+      setJobState(BJobState.failed);
+
+      throw new Exception(reason);
+    }
+  }
+
+  /**
+   *  Sends a REQ_UD2 to the new address.
+   *
+   *  @param commLock     The key under which this job sends.
+   *  @param timings      The transmit timings to use.
+   *  @param baudRate     The baud rate to use.
+   *  @param requestTime  The time to allow for sending the request, on top of the longest reply.
+   *  @return the reply, or null if no unit answered.
+   */
+  private Message readNewAddress(Object commLock, MBusTxTimings timings, BMbusBaudRate baudRate, long requestTime) throws Exception
+  {
+    MbusReqUd2Message request = new MbusReqUd2Message(address);
+    request.setMessageBaudRate(baudRate);
+
+    // calculate how long to wait for timeout before failing
+    long minRxTxTimes = MBusTxTimings.calculateTxRxTime(MAX_REPLY_BYTES, baudRate);
+    minRxTxTimes += requestTime;
+
+    return network.sendMBusSync(timings, commLock, request, minRxTxTimes);
+  }
+
+  /**
+   *  Tells whether a reply shows that several units answered at once.
+   *
+   *  @param rsp  The reply, may be null.
+   */
+  private static boolean reportsCollision(Message rsp)
+  {
+    return rsp instanceof MbusResponseMessage && ((MbusResponseMessage) rsp).getCollisionDetected();
   }
   
   ////////////////////////////////////////////////////////////////
